An enumeration property only accepts text spelled exactly like one of its valid values. With "Low" as a valid value, " Low " is accepted but "low" is refused, although the intent is plain. People type these values by hand, so a slip in case costs them a setting for no good reason.

A kind of property should be able to opt in to accepting its values whatever their case, including values picked up while the property is being constructed. An exact spelling must always win, and text that could mean two different values must still be refused. Properties that do not opt in must behave as they do today.

The conversion from text to index trims the input and then looks for an entry that equals it. The comment at the top of `convert` says so directly: only surrounding whitespace is ignored, matching is exact and case-sensitive, and "low" does not match "Low". When nothing matches, the code goes on to build an error that lists every choice. For a person typing a value by hand, that is stricter than most enumerations need.

I do not want to loosen this for everybody. The valid values are a plain `String[]`, and nothing stops an author from giving two entries that differ only by case. Some code may also count on a wrongly cased value being refused. So the default has to stay exact, and leniency has to be something a particular kind of property asks for.

The obvious shape is one more boolean on the longest constructor, beside `isHot` and `isNullValid`. I reject it because of construction order. The comment after the `super` call says the superclass constructor finishes its own validation and any fixing from a system property before this class gets to run its checks. Fixing from a system property starts from text, so it probably goes through `convert`.

If that is right, a field holding the flag would still be false at that moment, because Java assigns it only after `super` returns. A value supplied through a system property would be judged case-sensitively, while the same value supplied later would be judged leniently. That sort of half-working option is worse than none. I should still check the superclass to confirm the call, but the design has to be safe either way.

A method that a subclass overrides does not have this problem, since dispatch already works during the superclass constructor. So I add a protected `ignoresCase()` that returns false, and a subclass returns true to opt in. The one trap left is an override that reads an instance field of its own, which would be unset at that point. The Javadoc therefore asks for a constant, and a comment beside the constructor checks records why this is not an argument.

Subclassing is already a normal way to use this class: `CorrelationId` has a private inner class, `CompressCrossProcessDataProperty`, that extends it. That class keeps compiling, and since the new method answers false unless overridden, it keeps exact matching. The constructors keep their signatures, so nobody who builds a property directly has to change anything either.

In `convert` I keep the exact search first and consult `ignoresCase()` only when it has found nothing. This order matters when entries differ only by case. With "Debug" and "DEBUG" as the valid values, the input "DEBUG" has to give index 1 even in a lenient property. A single search that ignored case would stop at "Debug" and return 0, which would be plainly wrong.

The same pair raises the question of "debug", which matches both entries loosely and neither exactly. Picking the first would be a silent guess about a configuration value. I have the helper return -1 as soon as it meets a second loose match with different text, and the conversion then falls through to the existing error, which lists the choices. Two entries with identical text are not ambiguous in that sense, so the helper keeps the earlier index for them.

For ordinary input, take "Low" and "High" as the valid values and " low " as the text. Under the present lines it is trimmed to "low", equals neither entry, and ends in the error. Under the new lines a property that does not opt in gets exactly that result. One that returns true from `ignoresCase()` finds "Low" in the second search and gets an `Integer` of 0. The input "lo" is still refused in both, because only case is forgiven and not abbreviation.

For the comparison I use `equalsIgnoreCase` rather than lowering both sides with `toLowerCase()`. The latter without an explicit locale depends on the machine's default, so a value containing the letter i could match on one host and fail on another. `equalsIgnoreCase` has no such dependency. It also returns false for a null argument, which suits an array where, as the comment on the error text shows, null entries are allowed for. A null input still fails at `trim()` before any of this is reached.

Nothing further is needed on the way out. The property's value is an index, and `toString(Object)` looks the text up in `getValidValues()` by that index, so the spelling a person typed is not carried along. The documentation does need work: the comment in `convert` that says "low" never matches becomes false for a lenient property and has to be reworded. The class description and the constructor's Javadoc should both lead a reader to the new method, since it is not among the constructor parameters.

A test should pin the default first: with "Low" and "High", " Low " gives 0 and "low" throws `IllegalArgumentException`. Then, with a subclass that returns true, "low" and "HIGH" should give 0 and 1, "DEBUG" against "Debug" and "DEBUG" should give 1, and "debug" against that pair should throw. A null entry in the array should not disturb a lenient match. The most valuable case is a lenient property whose system property holds a wrongly cased value at construction, since that is the situation the overridable method exists for.

@@ -8,6 +8,9 @@
  * Provides an implementation of converting values provided externally from enumeration values
  * in a programmatically-compatible form.  The value of the property is the <code>Integer</code>
  * index of the matching entry in {@link #getValidValues()}.
+ * <p>
+ * By default a value must be spelled exactly like one of the entries.  A subclass may override
+ * {@link #ignoresCase()} to accept its values whatever the case of their letters.
  */
 public class EnumConfigurationProperty extends ConfigurationProperty {
 
@@ -91,6 +94,8 @@
      * 
      * @throws IllegalArgumentException if there are no valid values or the default value
      * is out of range.
+     * 
+     * @see #ignoresCase()
      */
     public EnumConfigurationProperty(String name,
 									Integer defaultValue,
@@ -113,6 +118,10 @@
               module,
               localizer);
 		
+        // The superclass constructor may already call convert(String), before any field of a
+        // subclass is set. That is why case handling is a method to override, ignoresCase(), and
+        // not a constructor argument.
+        //
         // These checks run only after the superclass constructor has finished, which includes its
         // validation and any fixing from a system property. A null validValues array fails here
         // with NullPointerException.
@@ -136,10 +145,19 @@
 
 	/**
 	 * Converts the string form of the enumeration value to the "internal" enumeration value.
+	 * An entry that matches exactly is always preferred.  Case is ignored only if there is no
+	 * such entry and {@link #ignoresCase()} returns <code>true</code>.
+	 * 
+	 * @param s the string form of the value; surrounding whitespace is ignored
+	 * 
+	 * @return the <code>Integer</code> index of the matching entry
+	 * 
+	 * @throws IllegalArgumentException if no entry matches, or if several different entries
+	 * match when case is ignored and none matches exactly.
 	 */
 	public Object convert(String s) {
-		// Only surrounding whitespace is ignored. Matching is exact and case-sensitive, for
-		// example " Low " matches "Low" but "low" does not. A null input throws
+		// Surrounding whitespace is always ignored, so " Low " matches "Low". Whether "low"
+		// matches it as well depends on ignoresCase(). A null input throws
 		// NullPointerException.
 		String v = s.trim();
         String[] validValues = getValidValues();
@@ -148,6 +166,13 @@
 			// never produced by conversion.
 			if(v.equals(validValues[i])) {
 				return new Integer(i);
+			}
+		}
+		// Nothing matches exactly, so try again without regard to case if this property allows it.
+		if(ignoresCase()) {
+			int index = indexIgnoringCase(v, validValues);
+			if(index >= 0) {
+				return new Integer(index);
 			}
 		}
 		// The error lists every choice, quoting each non-null entry and showing a null entry as
@@ -185,4 +210,46 @@
 				? toString((String)null)
 				: toString(getValidValues()[((Integer)v).intValue()]);
 	}
+
+	////////////////////
+	// Protected methods.
+	////////////////////
+
+	/**
+	 * Tells whether {@link #convert(String)} accepts a value that differs from a valid value only
+	 * by the case of its letters.  Override this method to return <code>true</code> to allow it.
+	 * <p>
+	 * The superclass constructor may convert a value before any field of a subclass is set, so an
+	 * override should return a constant and not read an instance field.
+	 * 
+	 * @return <code>false</code> unless overridden.
+	 */
+	protected boolean ignoresCase() {
+		return false;
+	}
+
+	////////////////////
+	// Private methods.
+	////////////////////
+
+	/**
+	 * Finds the one entry that equals the given value when case is ignored.
+	 * 
+	 * @return the index of the entry, or -1 if there is none or the value is ambiguous.
+	 */
+	private static int indexIgnoringCase(String v, String[] validValues) {
+		int index = -1;
+		for(int i = 0; i < validValues.length; i++) {
+			// A null entry never matches.
+			if(v.equalsIgnoreCase(validValues[i])) {
+				if(index < 0) {
+					index = i;
+				} else if(!validValues[index].equals(validValues[i])) {
+					// Two different entries match, for example "Debug" and "DEBUG" for "debug".
+					return -1;
+				}
+			}
+		}
+		return index;
+	}
 }
